Screens listening to the reviewer page sync cannot follow a request to its end. When the totals request fails, they hear that it started and then nothing more, so a totals progress indicator has no signal to stop on. The broadcasts also never say which page they are about: two pages of one list with the same due-date range look identical. A failed totals request should be announced with its message, and every broadcast of a page request should carry its page number, page size and date range. Existing actions, extras and their order must stay as they are.

What a listener can learn from this service comes entirely from its local broadcasts, so I start from what those broadcasts say. The totals step sends BROADCAST_REVIEWER_TOATALS_STARTED, makes the request, and sends BROADCAST_REVIEWER_TOATALS_COMPELETED only if reviewerTotalsModel is not null. All seven catch blocks do nothing but print the stack trace. A screen that shows progress on the started action therefore has no matching end when the request fails.

The second gap is identity. The success and error broadcasts of the sync step carry a message, a start date and an end date. The comment above the success branch says this lets listeners match the page, but the dates describe a range, not a page. The denied broadcast carries no extras at all, the password one carries only a message, and both started broadcasts are bare.

This matters because of how the service is called. The reviewer list fragment asks for page 0 with a size of 25, and also asks for a page computed as the total item count divided by 25, both with the same two date values from PageContainerFragment. The filter screen asks for page 0 with those dates too. Several requests that differ only in page number are normal use, not a corner case.

Take that list at 50 items. The next request is for page 50 / 25, which is 2. If the requests for page 0 and page 2 both succeed today, they produce two BROADCAST_SERVER_REFRESH_RESPONSED_REVIEWER intents with the same message, start date and end date, and nothing in them separates the two. With the new extras the first says page number 0 and the second says 2, both with size 25, and the dates are still there under the keys they have now.

For the totals, suppose the post throws a TimeoutException whose message is "timed out". At present a listener receives the totals started action, then the sync started action, and no word about the totals. Afterwards it receives the totals started action, a failed action carrying "timed out" under the existing result message key, and then the sync started action. The sync still runs after a failed totals request, and I want to keep that, since the page is useful without its totals.

I considered sending the completed action with no model on failure. That would spare a new action, but any receiver that reads the model straight out of the completed intent would probably trip over a null, and "completed" would no longer mean what it says. I also considered reusing BROADCAST_SERVER_REFRESH_ERROR_REVIEWER, but that one speaks for the sync step, and listeners would then see an error followed by a possible success for the same page. A separate action, BROADCAST_REVIEWER_TOATALS_FAILED, is the compatible choice: a receiver that does not register for it behaves as before.

There is one quieter failure: post can return null without throwing. The completed broadcast is skipped then as well, so the listener is left waiting in just the same way. I decide on the model rather than on whether something was caught: a model means completed, no model means failed. In the null case the message is null, and receivers of the new action have to accept that.

I keep the seven catch blocks separate and let each record e.getMessage() beside the existing stack trace. Folding them into a multi-catch only compiles if none of these types extends another, which would have to be checked first. A plain catch of Exception would be shorter, but it would also swallow runtime exceptions that currently escape, and that is a change of behaviour nobody asked for.

For the page identity I build one Bundle per request and put it on every intent through a single small sender. Adding four putExtra calls at each sending point would work, but the present code already shows where that leads: the two dates are repeated in three branches and missing from the others. With one builder and one sender, a new outcome cannot easily forget what page it is about. putExtras copies the entries into the intent, so sharing the Bundle between broadcasts is safe.

Listeners need keys to read the new values. PAGE_SIZE and PAGE_NUMBER already exist as constants with suitable names, only they are private. Making them public, as END_DATE beside them already is, avoids a second pair of strings for the same two numbers. Their values do not change, so the start intent is unaffected. The dates go under the literal start and end keys that the success and error broadcasts use today, because receivers may already read those.

Once the totals step has two endings, keeping it inline with the sync step makes handleActionGetPage hard to follow. I split it so that handleActionGetPage builds the filter string and the extras and then calls requestPageTotals and syncPage in turn. The filter is still built before the first broadcast, and the order of broadcasts stays totals started, totals outcome, sync started, sync outcome. The executor is still prepared right before it is asked to sync, inside the one method.

The branches that choose the sync outcome keep their conditions and their order. The password branch still uses getLocalizedMessage while the others use getMessage, and the denied branch still sends no message; both only gain the page extras. I do not route a denied or password failure from the totals request to those dashboard actions. The sync step has its own routing for these cases, and a second announcement from the totals step could prompt the user twice.

Some comments stop being true and need to move with the code. The one saying every totals failure is only logged has to go, the one on the started action should mention the failed counterpart, and the one claiming that the date range identifies the page should speak of the page extras. The new action also needs a short description that warns about a null message, since the people writing receivers will read it there.

A test should register a local receiver for all the actions and pin down three things. With a failing totals post, exactly one failed action with the exception's message arrives between the totals started and the sync started actions, and no completed action does; a null return gives the same sequence with a null message. With a successful post the completed action still carries its model and no failed action appears. And for requests for page 0 and page 2 over one date range, every broadcast carries the right page number, the size 25 and both dates, including the denied and password outcomes.

@@ -5,7 +5,8 @@
  * which filter items apply and passes everything to handleActionGetPage. That method first POSTs
  * for the page totals, then runs a paged sync through the shared ParallelSyncExecutor. The first
  * result of that sync decides which outcome broadcast is sent, and a started broadcast precedes
- * each step.
+ * each step. A totals request that fails has an outcome broadcast of its own, and every broadcast
+ * carries the page number, page size and due-date range of the request it belongs to.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.DeniedByServerException;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,15 +51,26 @@
     public static final String BROADCAST_SERVER_REFRESH_ERROR_REVIEWER = "com.jalvovex.core.ui.dashboard.BROADCAST_SERVER_REFRESH_ERROR_REVIEWER";
     /**
      * Sent just before the sync step starts. The two totals actions below come before it and
-     * surround the totals request.
+     * surround the totals request. If that request fails, BROADCAST_REVIEWER_TOATALS_FAILED takes
+     * the place of the completed one.
      */
     public static final String BROADCAST_SERVER_REFRESH_STARTED_REVIEWER = "com.jalvovex.core.ui.dashboard.BROADCAST_SERVER_REFRESH_STARTED_REVIEWER";
     public static final String BROADCAST_REVIEWER_TOATALS_STARTED = "com.jalvovex.core.ui.dashboard.BROADCAST_REVIEWER_TOATALS_STARTED";
     public static final String BROADCAST_REVIEWER_TOATALS_COMPELETED = "com.jalvovex.core.ui.dashboard.BROADCAST_REVIEWER_TOATALS_COMPELETED";
+    /**
+     * Sent when the totals request ends without a totals model. The result message extra holds the
+     * message of the failure and is null if the server gave no model without an exception. The sync
+     * step still follows.
+     */
+    public static final String BROADCAST_REVIEWER_TOATALS_FAILED = "com.jalvovex.core.ui.dashboard.BROADCAST_REVIEWER_TOATALS_FAILED";
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
 
-    private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
-    private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
+    /**
+     * Int extras of the start intent. Every broadcast of this service carries them as well, so that
+     * listeners can tell which page it is about.
+     */
+    public static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
+    public static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
 
     /**
      * END_DATE is public while START_DATE is private; both carry a DateTime stored as a
@@ -119,20 +132,33 @@
 
     /**
      * Handle action GetPage in the provided background thread with the provided
-     * parameters.
+     * parameters. The totals are requested first, then the page itself is synced.
      */
     private void handleActionGetPage(int pageSize, int pageNumber, DateTime earliestDueCreated, DateTime maxDueCreated, ArrayList<FilterItem> filterItems) {
         ObjectMapper mapper = new ObjectMapper();
         // The filter string is built once and is used only for the totals request. The sync step
         // receives the raw page, date and filter values through preSync instead.
         String filter= CoreSyncFilterUtil.INSTANCE.buildFilterForReviewerDetail(getApplicationContext(), pageNumber, pageSize,  earliestDueCreated, maxDueCreated, filterItems);
-        // Sent before the totals request, so listeners can show progress even if the request then
-        // fails.
-        Intent serverRefreshBroadcastIntent = new Intent(BROADCAST_REVIEWER_TOATALS_STARTED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(serverRefreshBroadcastIntent);
+        // The same extras go on every broadcast of this request. Pages of one list share their
+        // date range, so the page number is what tells their broadcasts apart.
+        Bundle pageExtras = createPageExtras(pageSize, pageNumber, earliestDueCreated, maxDueCreated);
+
+        requestPageTotals(filter, pageExtras);
+        // The page is useful without its totals, so the sync runs even if the totals failed.
+        syncPage(pageSize, pageNumber, earliestDueCreated, maxDueCreated, filterItems, pageExtras);
+    }
+
+    /**
+     * POSTs for the page totals. Sends the totals started broadcast, then either the completed or
+     * the failed one.
+     */
+    private void requestPageTotals(String filter, Bundle pageExtras) {
+        // Sent before the totals request, so listeners can show progress while it runs.
+        sendPageBroadcast(new Intent(BROADCAST_REVIEWER_TOATALS_STARTED), pageExtras);
         ReviewerTotalsModel reviewerTotalsModel = null;
-        // Every failure of the totals request is only logged. reviewerTotalsModel stays null, so
-        // the completed broadcast is skipped, but the sync step still runs.
+        String failureMessage = null;
+        // A failure of the totals request is logged and its message is kept for the failed
+        // broadcast. reviewerTotalsModel stays null in that case.
         try {
             CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
             // Unlike the report-group service, this post passes the auth token from
@@ -140,30 +166,47 @@
             reviewerTotalsModel = (ReviewerTotalsModel) coreNetworkUtils.post(AuthenticationUtils.getCoreBaseUrl(getApplicationContext(), false) + "/api//Reviewer/ReviewersPageTotal", AuthenticationUtils.getAuthTokenIfAny(getApplicationContext()), filter, ReviewerTotalsModel.class, "POST", false, false, null);
         } catch (IOGeneralException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         } catch (UnauthorizedException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         } catch (NotFound404Exception e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         } catch (ServerException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         } catch (DeniedByServerException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         } catch (ExpectationFailedException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
 
         // The completed broadcast carries the totals model under the model key, the same key the
-        // start intent used for the filter.
+        // start intent used for the filter. A missing model counts as a failure even if nothing
+        // was thrown, so that the started broadcast does not stay unanswered.
         if (reviewerTotalsModel != null) {
             Intent localIntent = new Intent(BROADCAST_REVIEWER_TOATALS_COMPELETED)
                     .putExtra("com.jalvovex.core.ui.key_model", reviewerTotalsModel);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        }
-
-        serverRefreshBroadcastIntent = new Intent(BROADCAST_SERVER_REFRESH_STARTED_REVIEWER);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(serverRefreshBroadcastIntent);
+            sendPageBroadcast(localIntent, pageExtras);
+        } else {
+            Intent localIntent = new Intent(BROADCAST_REVIEWER_TOATALS_FAILED)
+                    .putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", failureMessage);
+            sendPageBroadcast(localIntent, pageExtras);
+        }
+    }
+
+    /**
+     * Syncs the page through the shared executor. Sends the sync started broadcast, then the
+     * outcome broadcast that fits the first sync result.
+     */
+    private void syncPage(int pageSize, int pageNumber, DateTime earliestDueCreated, DateTime maxDueCreated, ArrayList<FilterItem> filterItems, Bundle pageExtras) {
+        sendPageBroadcast(new Intent(BROADCAST_SERVER_REFRESH_STARTED_REVIEWER), pageExtras);
 
         // The executor is a shared instance, so preSync must load this page's parameters right
         // before sync reads them. The "Reviewer" key and the az sort order are fixed, and the null
@@ -177,39 +220,53 @@
             Exception exception = (Exception) parallelSyncExecutor.sync(getApplicationContext()).get(0);
 
             // An empty message means success. For example, a result whose message is "" sends
-            // RESPONSED with that message and the date range, so listeners can match the page. A
+            // RESPONSED with that message and the page extras, so listeners can match the page. A
             // null message is treated as a failure, because "".equalsIgnoreCase(null) is false.
             if ("".equalsIgnoreCase(exception.getMessage()))  {
                 //Update UI
                 Intent localIntent = new Intent(BROADCAST_SERVER_REFRESH_RESPONSED_REVIEWER);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.getMessage());
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", earliestDueCreated);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", maxDueCreated);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendPageBroadcast(localIntent, pageExtras);
 
             } else if (exception instanceof DeniedByServerException){
                 Intent localIntent = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_REVIEWER");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendPageBroadcast(localIntent, pageExtras);
             } else if (exception instanceof ExpectationFailedException){
                 Intent localIntent = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_PASSWORD_INVALID_EXCEPTION");
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendPageBroadcast(localIntent, pageExtras);
             } else {
                 Intent localIntent = new Intent(BROADCAST_SERVER_REFRESH_ERROR_REVIEWER);
                 localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.getMessage());
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", earliestDueCreated);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", maxDueCreated);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendPageBroadcast(localIntent, pageExtras);
             }
 
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Intent localIntent = new Intent(BROADCAST_SERVER_REFRESH_ERROR_REVIEWER);
             localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getMessage());
-            localIntent.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", earliestDueCreated);
-            localIntent.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", maxDueCreated);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        }
+            sendPageBroadcast(localIntent, pageExtras);
+        }
+    }
+
+    /**
+     * Collects the extras that identify one page request. The dates may be null.
+     */
+    private Bundle createPageExtras(int pageSize, int pageNumber, DateTime earliestDueCreated, DateTime maxDueCreated) {
+        Bundle pageExtras = new Bundle();
+        pageExtras.putInt(PAGE_NUMBER, pageNumber);
+        pageExtras.putInt(PAGE_SIZE, pageSize);
+        pageExtras.putSerializable("com.jalvovex.core.ui.KEY_STARTDATE", earliestDueCreated);
+        pageExtras.putSerializable("com.jalvovex.core.ui.KEY_ENDDATE", maxDueCreated);
+        return pageExtras;
+    }
+
+    /**
+     * Adds the page extras to the intent and sends it to the local listeners.
+     */
+    private void sendPageBroadcast(Intent localIntent, Bundle pageExtras) {
+        localIntent.putExtras(pageExtras);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
 }
